The server list loader only falls back to the built-in list when there is no base URL or the download fails or comes back empty. If the download succeeds but the text holds no usable server line, for example an HTML error page, the loader gives up and keeps whatever DataCenter had. The same happens when one line has a malformed WebSocket address. On a fresh start that leaves the client with no servers at all. Any downloaded list that yields nothing usable should be treated like a failed download, and the built-in list should be applied instead.

Today the loader works in two stages that do not talk to each other. `fetchServerListText` decides which text to use. It returns the trimmed download when there is one, and `FALLBACK_SERVER_LINES` when there is no base URL, the download throws, returns null, or trims to nothing. `applyServersFromText` then parses that text and writes straight into DataCenter. By the time parsing finds a problem, the choice of text has already been made, and the fallback is no longer reachable.

That gap shows up in two ways. First, the parse keeps only lines that are non-empty, do not start with '#', and split into at least three fields on '|'. If no line survives, `groups.isEmpty()` is true, the method logs "Không có server hợp lệ trong danh sách" and returns. The comment there says so: the previous server array and selection stay unchanged. Second, `WsServerLine.toServer` can throw `URISyntaxException`. That exception escapes the loop, and `loadServers` catches it, logs "Cấu hình WS sai", and nothing is stored. In both cases the download counted as a success, so the built-in list was never considered.

Take a concrete input. Suppose the request to the base URL plus `pc_sv_list.txt` returns a body of `<html><body>Not Found</body></html>` with a success status. After trimming it is non-empty, so `fetchServerListText` logs "Đã tải" and returns it. The parse sees one line with no '|', so `parts.length` is 1, the line is skipped, and `groups` is empty. The method returns without touching `DataCenter.gI().arrayServers`. On first start that field was never set, so the login screen has nothing to offer. This happens even though a perfectly good two-entry built-in list sits in the same class.

A second input is a list whose address field is probably not a valid URI, say `Server|A|ws://bad host:1` followed by valid lines. The conversion most likely throws on the first line, the whole parse aborts, and again nothing is applied and no fallback is tried.

The fix I want is to make parsing a pure step that produces the groups without side effects. Then `loadServers` can inspect the outcome and decide whether to retry with the built-in text. I am splitting `applyServersFromText` at the point where it first writes to DataCenter. Everything above `DataCenter.gI().arrayServers = result;` becomes `parseServerGroups`, which returns the `ArrayServer[]`, or null when no line was valid. Everything from that assignment on becomes `applyServerGroups`, which sets the array, picks the default or the saved server, and sets `SELECT`, `selectedServer`, `ipServer`, `portServer` and `setServer`. The selection logic itself does not change at all. It just receives the array as a parameter instead of a local.

`fetchServerListText` stops substituting the fallback. It returns the trimmed download or null. The "Dùng fallback cục bộ" message moves into `loadServers`, printed whenever the built-in list is about to be parsed. For the no-base-URL and failed-download cases, the log sequence stays the same as now: an optional error line, then the fallback line.

A small helper wraps a single parse attempt. It catches `URISyntaxException` with the existing "Cấu hình WS sai" message and stack trace, and it logs "Không có server hợp lệ trong danh sách" when the parse comes back null. Either way it returns null, so `loadServers` reads as: try the download if there is one, and if that produced nothing, log the fallback message and try the built-in text. Apply the result only if one of the two attempts produced groups. Only when even the built-in list is unusable do the previous array and selection stay as they were. That is the old "nothing changes" behaviour, now limited to a genuinely broken build.

I considered other routes. One was letting `fetchServerListText` pre-validate the text by checking for a '|'. That would duplicate the parse rules and still miss bad URIs. Another was catching the exception inside the old method and recursing with the fallback text. That would tangle the "download or fallback" decision back into the parser and risk applying half a state. A third was to skip individual malformed lines instead of aborting. That changes what a partially broken list means, and it is a separate decision from "never end up with nothing". The comment on the `toServer` call already promises that the abort happens before anything is stored. That promise is exactly what makes a clean retry possible, so I keep it and extend the comment to say the built-in list is tried instead.

Ids behave well under the retry. `idCounter` is local to the parse and starts at 1, so a failed downloaded parse leaves no trace. The built-in list still gets ids 1 and 2 in one group named "Server", just as it does today when the download fails. The back-links from each server to its group are set inside the parse, so they are correct whichever text wins.

For the HTML example, the new flow logs "Đã tải" for the download, then "Không có server hợp lệ trong danh sách", then "Dùng fallback cục bộ". It applies one group "Server" with servers 1 and 2. The first is selected unless the value under "arr_server" matches one of them, and "Mặc định" is logged with its `wsUrl`. For the bad-URI example, the sequence is "Cấu hình WS sai" with the trace, then the fallback message, and the same two-server result.

A caller of `loadServers` notices exactly one difference: a downloaded list with no usable server now installs the built-in servers, where before it left DataCenter untouched. Valid downloads, missing base URLs and failed downloads give the same results as before. `applyFixedServers` still just calls `loadServers`, so its comment about doing the same download-or-fallback load stays true. `run` still wraps `loadServers` in its own catch, and the thread started by the listener is unaffected. Every signature that changes belongs to a private method.

Some comments have to follow the code. The class header lists the conditions for using the built-in list and gains "or the downloaded text yields no usable server". The comment above the empty-groups check no longer claims that DataCenter stays unchanged there, because the parse does not decide that anymore. That remark moves to `loadServers`, where it is now true.

A test should point the base URL at content with no '|' and call `loadServers`. It should then assert that `arrayServers` has one group named "Server" with two servers whose ids are 1 and 2, and that `selectedServer` is the first of them when nothing is saved. A second case should serve a list containing a malformed address and expect the same fallback result. A third case should keep the current guarantee: a valid downloaded list is applied as is, with no trace of the built-in entries. These belong alongside the existing test that already calls `loadServers`.

@@ -1,7 +1,8 @@
 /*
  * Loads the game server list, groups it and selects a default server. The text comes from
- * pc_sv_list.txt under DataCenter's base URL, or from a built-in list when there is no base URL or
- * the download fails or is empty. Each line is split on '|' and grouped by its first field in
+ * pc_sv_list.txt under DataCenter's base URL, or from a built-in list when there is no base URL,
+ * the download fails or is empty, or the downloaded text yields no usable server. Each line is
+ * split on '|' and grouped by its first field in
  * first-seen order. The result replaces DataCenter's server array, and a server matching the value
  * saved under "arr_server" takes precedence over the first server of the first group.
  */
@@ -35,6 +36,10 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed downloaded list, or null when there is no base URL or nothing usable
+     * was downloaded; choosing the built-in list is left to the caller.
+     */
     private static String fetchServerListText() {
         String url = serverListUrl();
         if (url != null) {
@@ -52,11 +57,14 @@
                 Utlis.println("[RLoadServer] Lỗi tải " + url + ": " + e);
             }
         }
-        Utlis.println("[RLoadServer] Dùng fallback cục bộ");
-        return FALLBACK_SERVER_LINES;
-    }
-
-    private static void applyServersFromText(String text) throws URISyntaxException {
+        return null;
+    }
+
+    /**
+     * Parses the list into groups, or returns null when no line is valid. Nothing in DataCenter
+     * is touched here, so a rejected list still leaves room to try the built-in one.
+     */
+    private static ArrayServer[] parseServerGroups(String text) throws URISyntaxException {
         LinkedHashMap<String, Vector<Server>> groups = new LinkedHashMap<>();
         // Ids count from 1 over the accepted lines in file order, so blank lines, lines starting
         // with '#' and lines with fewer than three fields use no id.
@@ -75,7 +83,7 @@
                     short id = idCounter;
                     idCounter++;
                     // A URISyntaxException here aborts the whole parse before anything is stored
-                    // in DataCenter.
+                    // in DataCenter; for a downloaded list the built-in list is tried instead.
                     Server sv = WsServerLine.toServer(parts, id);
 
                     if (!groups.containsKey(nameServer)) {
@@ -87,11 +95,9 @@
             }
         }
 
-        // With no valid line, the previous server array and selection in DataCenter stay
-        // unchanged.
+        // With no valid line the caller decides what to do; nothing has been stored yet.
         if (groups.isEmpty()) {
-            Utlis.println("[RLoadServer] Không có server hợp lệ trong danh sách");
-            return;
+            return null;
         }
 
         ArrayServer[] result = new ArrayServer[groups.size()];
@@ -110,7 +116,10 @@
             }
             result[i++] = group;
         }
-
+        return result;
+    }
+
+    private static void applyServerGroups(ArrayServer[] result) {
         DataCenter.gI().arrayServers = result;
         Server selected = null;
         // Every group holds at least one server, because a group is created only when a server is
@@ -145,13 +154,34 @@
     }
 
     public static void loadServers() {
+        ArrayServer[] result = null;
+        String downloaded = fetchServerListText();
+        if (downloaded != null) {
+            result = parseOrNull(downloaded);
+        }
+        if (result == null) {
+            Utlis.println("[RLoadServer] Dùng fallback cục bộ");
+            result = parseOrNull(FALLBACK_SERVER_LINES);
+        }
+        // Only when even the built-in list is unusable do the previous server array and
+        // selection in DataCenter stay unchanged.
+        if (result != null) {
+            applyServerGroups(result);
+        }
+    }
+
+    private static ArrayServer[] parseOrNull(String text) {
         try {
-            applyServersFromText(fetchServerListText());
+            ArrayServer[] result = parseServerGroups(text);
+            if (result == null) {
+                Utlis.println("[RLoadServer] Không có server hợp lệ trong danh sách");
+            }
+            return result;
         } catch (URISyntaxException e) {
             Utlis.println("[RLoadServer] Cấu hình WS sai: " + e);
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     public static void applyFixedServers() {
